Room search can show wrong lists. Asking for more twice in quick succession loads the same page twice and then skips one. A late response for an old keyword can end up among the rooms of a new one. After a refresh or a new search fails, loading more appends first-page rooms to the old list.

Each list should hold one keyword's pages, in order and once each. A load-more request made while a search is running should be ignored. A refresh should supersede the running search. A failed refresh should not lose the paging position.

The presenter keeps three pieces of state that have to agree: `keyword`, `page` and `results`. `results` holds every page since the last refresh, and `page` is the number for the next request. At present `searchRooms` sets `page` to 1 as soon as a refresh starts, but `results` is cleared only in `onSuccess`. Between those two moments the state is inconsistent, and if the refresh fails it stays that way.

A failed refresh shows this most simply. Suppose two pages of 20 rooms are loaded, so `results` has 40 rooms and `page` is 3. A refresh sets `page` to 1 and then fails, which leaves the 40 rooms in place. The next `loadMore` requests page 1 with `refresh` false, so `onSuccess` appends those 20 rooms to the 40 already there. With the new lines `page` is still 3 after the failure, because it goes back to 1 only beside `results.clear()`. The next `loadMore` therefore requests page 3, as it should.

The second cause is that nothing stops two requests from overlapping. With 20 rooms loaded and `page` at 2, two quick `loadMore` calls both send page 2. Both responses are appended, so `results` has 60 rooms, 20 of them repeated. `page` advances for each response that returns rooms, so it ends at 4 and page 3 is never requested. With the change, the second call returns early while the first is pending, and the result is 40 rooms with `page` at 3.

Overlap also harms a refresh. A `loadMore` response that arrives after a refresh has replaced the list is appended to the new list, even if it was requested for an older keyword. Adding the disposable to `disposables` only helps `destroy`, because nothing cancels one particular request. I therefore keep the pending observer in a field and let `searchRooms` remove its disposable from the `CompositeDisposable` before it starts a new request. `remove` also disposes it, so the obsolete response no longer reaches the callbacks.

The two entry points need different treatment. A refresh must win, because the user has asked for a fresh list or a new keyword. A `loadMore` must not cancel a running refresh, because the list it would extend is about to be replaced. Ignoring it is safe for the view, since the pending request still ends in its own callbacks. When a refresh supersedes a `loadMore`, the view gets the outcome of the refresh only, not one for each request. I expect the fragment's loading indicators to cope with that, but this should be checked.

A failed search for a new keyword needs one more piece of state. Say "jazz" has loaded 20 rooms, `page` is 2, and a search for "rock" fails. Today `page` is already 1, so `loadMore` appends the first page for "rock" to the "jazz" rooms. Keeping `page` at 2 would be no better, because it would append page 2 for "rock" instead. So I record which keyword `results` was loaded for, and `loadMore` passes `refresh` as true when that differs from `keyword`. The first page for "rock" then replaces the "jazz" rooms.

The obvious alternative is to empty `results` when a new search starts. I avoid it because the view is probably handed this same list object, so its adapter could see the list shrink without being told. Comparing keywords leaves the list untouched until a successful response arrives, and that is when it is cleared today. Before the first search both keywords are the empty string and `page` is 1, so an early `loadMore` still sends the same request as now.

A boolean flag could mark a pending request, but holding the observer itself gives me both its disposable and its identity. `onFinish` releases the field only if it still refers to that observer. This matters if the view starts a refresh from inside an error callback, because the old observer's `onFinish` must not release the new request. The field is set before `subscribe`, so even a request that finishes immediately is released correctly.

Releasing in `onFinish` relies on `ApiObserver` calling it after failures as well as successes. The `isSuccess` check there suggests that it does, but the network error path is worth confirming. If it did not, `loadMore` would stay ignored until the next refresh, which always gets through. `destroy` also has to reset the field, because a disposed request will probably never reach `onFinish`. The constructor is unchanged, so `SearchRoomFragment` creates the presenter as before.

Tests should use an API stub whose responses can be released by hand. They should pin down that two `loadMore` calls send one request, and that a refresh during a `loadMore` leaves only the refreshed rooms. They should also check that `loadMore` after a failed refresh requests the page it would have requested before it. After a failed search for a new keyword, it should request page 1 and replace the old rooms. A last case should call `destroy` with a request pending and confirm that a later `loadMore` is still sent.

@@ -31,10 +31,20 @@
     private val results = ArrayList<Any>()
     private var keyword = ""
     /**
-     * The page for the next request. It starts at 1, refresh resets it, and it advances only when
-     * a page returns rooms.
+     * The keyword that results were loaded for. After a search for a new keyword it differs from
+     * keyword until the first page arrives.
+     */
+    private var resultsKeyword = ""
+    /**
+     * The page that loadMore requests next. It starts at 1, goes back to 1 only when a refresh
+     * succeeds, and advances only when a page returns rooms.
      */
     private var page = 1
+    /**
+     * The room search still waiting for its response, or null. At most one is pending, so that
+     * pages are neither loaded twice nor mixed with those of another search.
+     */
+    private var pendingSearch: ApiObserver<List<RoomBean>>? = null
 
     /**
      * Does nothing; searching starts only through search, refresh or loadMore.
@@ -45,6 +55,7 @@
 
     override fun destroy() {
         this.disposables.clear()
+        this.pendingSearch = null
     }
 
     // 搜索关键词
@@ -62,14 +73,32 @@
 
     // 加载
     override fun loadMore() {
-        this.searchRooms(false)
+        // The pending search still reports to the view, and a second request would only ask for a
+        // page that is already on its way or about to be replaced.
+        if (this.pendingSearch != null) {
+            return
+        }
+        // After a failed search for a new keyword, results still belong to the old one, so the
+        // first page has to replace them.
+        this.searchRooms(this.keyword != this.resultsKeyword)
+    }
+
+    // 取消未完成的搜索
+    private fun cancelPendingSearch() {
+        // remove also disposes the request.
+        this.pendingSearch?.let { this.disposables.remove(it.disposable) }
+        this.pendingSearch = null
     }
 
     // 拉取厅
     private fun searchRooms(refresh: Boolean) {
-        if (refresh) {
-            this.page = 1
-        }
+        // Only a refresh can find a search pending here, and it makes that response obsolete.
+        this.cancelPendingSearch()
+
+        val requestKeyword = this.keyword
+        // The page field is reset only on success, so that a failed refresh leaves it in step with
+        // results.
+        val requestPage = if (refresh) 1 else this.page
 
         val observer = object : ApiObserver<List<RoomBean>>() {
             override fun onDestroy2() {
@@ -80,6 +109,8 @@
             override fun onSuccess(model: List<RoomBean>) {
                 if (refresh) {
                     this@SearchPresenter.results.clear()
+                    this@SearchPresenter.resultsKeyword = requestKeyword
+                    this@SearchPresenter.page = 1
                 }
                 if (!model.isEmpty()) {
                     this@SearchPresenter.results.addAll(model)
@@ -100,6 +131,10 @@
             }
 
             override fun onFinish() {
+                // Skipped when the view has already started another search from an earlier callback.
+                if (this@SearchPresenter.pendingSearch === this) {
+                    this@SearchPresenter.pendingSearch = null
+                }
                 if (this.isSuccess) {
                     // An empty refresh shows the empty view. An empty loadMore after earlier pages
                     // shows the earlier rooms again.
@@ -112,9 +147,10 @@
                 LogUtils.warn(this@SearchPresenter.className, "onFinish")
             }
         }
-        // The request uses the stored keyword and the current page, and its disposable is added so
-        // that destroy can cancel it.
-        this.api.api4.getKtvSearchRoom(this.keyword, this.page)
+        // The observer is marked as pending before subscribing, so that onFinish always finds it.
+        // Its disposable is added so that destroy or a later refresh can cancel it.
+        this.pendingSearch = observer
+        this.api.api4.getKtvSearchRoom(requestKeyword, requestPage)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(observer)
         this.disposables.add(observer.disposable)
